The widget fetches its cashback and split badges one after the other, and shows neither until both requests have finished. One slow badge therefore holds back a badge that is already available, and the user looks at two shimmers for the sum of both request times.

Fetch the requested badges at the same time, and show each one, tappable, as soon as it arrives. A badge that fails should give up its block right away. The info text should appear only once both outcomes are known. Keep one Rendered event per load, with its duration covering the concurrent loading.

The job started in handleBadgeState works strictly in sequence. It emits LoadState.Loading, suspends on executeBadgeRequest for cashback, then suspends on the same call for split, and only at the end emits LoadState.Loaded with both drawables. The cashback drawable may sit in cashBadge for the whole length of the split request while the screen still shows shimmers.

Two separate causes are at work. The first is that the requests do not overlap, although neither needs anything from the other: each takes its own URL, built from the same theme and amount. The second is that the state model cannot express a half-finished load. Loading carries only the requested types and the theme, while Loaded treats a null drawable as a badge that is not there. Running the requests concurrently would fix only the first cause, because the faster badge would still have to wait for the slower one.

So the state has to describe each badge separately. I replace Loading and Loaded with a single Content state that holds amount, theme and one BadgeSlot per badge. A slot is Missing, Pending or Ready, and only Ready carries a drawable. Missing takes over all the meanings that null has in Loaded: a type that was not requested, a request that did not succeed, and a zero sum.

I considered keeping both classes and adding the drawables that have already arrived to Loading. Then a null in Loading could mean either that the badge is still on its way or that it has failed, and the render code would need the requested types plus another marker to tell these cases apart. A three-valued slot avoids that ambiguity and lets one render path serve every stage.

For the loading itself, a small function returns a Flow of slots for one badge. If the type was not requested, it emits Missing and ends. Otherwise it emits Pending, builds the URL, runs the request, and emits Ready or Missing depending on whether the result is a SuccessResult. The job passes the two flows to combine, which the file already imports, and publishes every combined value to loadStateFlow. Because combine collects its sources concurrently, the requests overlap without any extra job handling.

The more obvious alternative is two child coroutines that each update their own half of loadStateFlow. I avoid it because handleBadgeState cancels the previous job and starts another whenever the badge state changes. A child of the cancelled job that has already passed its last suspension point could then copy an old drawable into the state of a new sum. With combine, each job builds complete Content values from its own amount and its own slots, so a published state never mixes two sums. Cancelling loadBadgeJob still stops both requests, since the collection runs inside that job.

Take an example where both types are requested, cashback takes 300 ms and split takes 500 ms. Under the present lines the blocks shimmer for about 800 ms, and then both badges appear together. Under the new lines the first state has both slots Pending, the cashback badge appears after about 300 ms while split keeps its shimmer, and the split badge follows at about 500 ms.

Now suppose cashback fails at 300 ms and split succeeds at 500 ms. Today the cashback block keeps its shimmer until about 800 ms and only then disappears. With slots, cashback becomes Missing at about 300 ms, so its block and the separator are hidden while split is still loading. At 500 ms the split badge shows and the info line receives the split-only text. The settled result matches today's and is only reached sooner.

The info line needs a rule of its own. Its text depends on which badges are available, so if it were set as soon as the first badge arrived, it could name one badge and then change when the second came in. While either slot is Pending I therefore keep it in its loading state, and I fill it once both slots have settled. Block visibility follows a different test, namely whether a slot is anything other than Missing, so a Pending block stays on screen with its shimmer, just as a requested type does today.

Each block is now drawn from its slot. Pending goes to the existing shimmer rendering, which also installs the empty click listener, and the other two go through the existing final rendering with either a drawable or null. A badge that is Ready can therefore be tapped while its neighbour is still loading, and the dialog receives the amount and theme of the same Content. When the second slot settles, the first block is rendered again with the same drawable, which does no harm.

The Rendered event stays at one per load. The job keeps the last combined value and reads availability from whether each slot is Ready, which matches the current null checks. The reported duration changes in meaning: in the example it is about 500 ms instead of 800 ms, because the requests overlap. Anyone who tracks that number should expect it to drop when both types are requested. The event is also sent just after the final state is published rather than just before it, which follows from publishing states as they come.

The remaining inputs behave as they do now. A zero sum, including 0.00, still returns before any request and publishes Content with both slots Missing, which hides every block and sends no event. If only split is requested, the cashback flow yields Missing at once and the split block goes from shimmer to badge. An empty set of types settles immediately and still sends the event. One small difference is that the URL is no longer built for a type nobody requested.

Combine may skip an intermediate value if both badges finish almost together. That is fine here, because the latest pair is always delivered and the skipped state would have been on screen only for a moment.

A test should control the two requests separately. It should check that a finished cashback badge is visible and tappable while split is still pending, and that the info text stays invisible until the second result arrives. It should also cover a failure on either side, a single requested type and a zero sum. One more case should change the sum in the middle of a load and check that no badge from the old sum remains once the new load has settled. Finally, it should count exactly one Rendered event for a load that completes.

@@ -47,8 +47,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -101,24 +105,30 @@
         data object Empty : LoadState()
 
         /**
-         * Carries the requested types so the matching blocks can be shown with shimmers before any
-         * image has arrived.
-         */
-        data class Loading(
-            val types: EnumSet<WidgetType>,
-            val theme: RenderTheme,
-        ) : LoadState()
-
-        /**
-         * A null badge means the type was not requested, its request did not succeed, or the sum
-         * was zero; the render code uses this nullness to decide what to show.
-         */
-        data class Loaded(
+         * Emitted again whenever either slot changes, so one badge can be ready while the other is
+         * still pending.
+         */
+        data class Content(
             val amount: BigDecimal,
             val theme: RenderTheme,
-            val cashBadge: Drawable?,
-            val splitBadge: Drawable?,
+            val cash: BadgeSlot,
+            val split: BadgeSlot,
         ) : LoadState()
+    }
+
+    /**
+     * Состояние одного бейджа.
+     */
+    private sealed class BadgeSlot {
+
+        /**
+         * The type was not requested, its request did not succeed, or the sum was zero.
+         */
+        data object Missing : BadgeSlot()
+
+        data object Pending : BadgeSlot()
+
+        data class Ready(val drawable: Drawable) : BadgeSlot()
     }
 
     /**
@@ -358,44 +368,30 @@
         // Loading runs off the main thread. Its results reach the views only through
         // loadStateFlow, whose collector runs on Main.
         loadBadgeJob = widgetScope.launch(Dispatchers.Default) {
-            // A zero sum skips the network and the Rendered event and goes straight to a Loaded
+            // A zero sum skips the network and the Rendered event and goes straight to a Content
             // state with no badges, which hides every block. The check compares by value, so a zero
             // with a different scale such as 0.00 also takes this path.
             if (amount.signum() == 0) {
-                loadStateFlow.emit(LoadState.Loaded(amount, theme, null, null))
+                loadStateFlow.emit(
+                    LoadState.Content(amount, theme, BadgeSlot.Missing, BadgeSlot.Missing)
+                )
                 return@launch
             }
 
-            // The measured time covers the Loading emission and both requests, and is reported as
-            // the render duration.
+            // The measured time covers both requests, which overlap, and is reported as the render
+            // duration.
             val startTime = System.currentTimeMillis()
-            loadStateFlow.emit(LoadState.Loading(types, theme))
-
-            // The URL is built even when the type is not requested, but it is fetched only if the
-            // type is in the set. The two requests run one after the other, cashback first.
-            val cashUrl = component.badgeUrlBuilder
-                .getUrl(BadgeRequestType.CASHBACK, theme, amount)
-            val cashResult = if (types.contains(WidgetType.CASHBACK)) {
-                executeBadgeRequest(component, cashUrl)
-            } else {
-                null
-            }
-            // Any result that is not a SuccessResult yields a null drawable, which is treated the
-            // same as a type that was not requested.
-            val cashBadge = cashResult?.let { result ->
-                if (result is SuccessResult) result.drawable else null
-            }
-
-            val splitUrl = component.badgeUrlBuilder
-                .getUrl(BadgeRequestType.SPLIT, theme, amount)
-            val splitResult = if (types.contains(WidgetType.SPLIT)) {
-                executeBadgeRequest(component, splitUrl)
-            } else {
-                null
-            }
-            val splitBadge = splitResult?.let { result ->
-                if (result is SuccessResult) result.drawable else null
-            }
+            val cashSlots = badgeSlotFlow(
+                component, BadgeRequestType.CASHBACK, theme, amount, WidgetType.CASHBACK in types
+            )
+            val splitSlots = badgeSlotFlow(
+                component, BadgeRequestType.SPLIT, theme, amount, WidgetType.SPLIT in types
+            )
+            // combine collects both flows concurrently. Each state is built only from this job's
+            // own slots, so badges of two different sums are never mixed.
+            val finalState = combine(cashSlots, splitSlots) { cash, split ->
+                LoadState.Content(amount, theme, cash, split)
+            }.onEach { loadStateFlow.emit(it) }.last()
 
             val endTime = System.currentTimeMillis()
             // Availability here is reported from which drawables actually arrived, not from the
@@ -404,12 +400,11 @@
                 WidgetEvent.Rendered(
                     METRICA_WIDGET_TYPE,
                     endTime - startTime,
-                    cashbackAvailable = cashBadge != null,
-                    splitAvailable = splitBadge != null,
+                    cashbackAvailable = finalState.cash is BadgeSlot.Ready,
+                    splitAvailable = finalState.split is BadgeSlot.Ready,
                     bnplAvailable = false,
                 )
             )
-            loadStateFlow.emit(LoadState.Loaded(amount, theme, cashBadge, splitBadge))
         }
     }
 
@@ -421,69 +416,72 @@
         // Empty draws nothing, so views keep whatever they last showed.
         when (loadState) {
             is LoadState.Empty -> Unit
-            is LoadState.Loading ->
-                renderLoadingState(component, loadState, viewState)
-            is LoadState.Loaded ->
-                renderLoadedState(component, loadState, viewState)
+            is LoadState.Content ->
+                renderContentState(component, loadState, viewState)
         }
     }
 
     /*
-     * Отобразить состояние загрузки.
-     */
-    private fun renderLoadingState(
+     * Отобразить текущее состояние бейджей.
+     */
+    private fun renderContentState(
         component: WidgetsComponent,
-        loadState: LoadState.Loading,
+        loadState: LoadState.Content,
         viewState: ViewState,
     ) {
-        // While loading, block visibility follows the requested types. Once loaded, it follows
-        // which badges arrived.
-        val split = loadState.types.contains(WidgetType.SPLIT)
-        val cash = loadState.types.contains(WidgetType.CASHBACK)
-        // All three sub-blocks get the loading state, including the hidden ones, so none of them
-        // keeps stale content.
+        // A pending badge keeps its block on screen; only a missing one hides it.
+        val split = loadState.split !is BadgeSlot.Missing
+        val cash = loadState.cash !is BadgeSlot.Missing
         renderCommon(binding, loadState.theme, viewState.style, split, cash)
-        renderLoadingState(infoBinding, loadState.theme)
-        renderLoadingState(cashbackBinding, loadState.theme)
-        renderLoadingState(splitBinding, loadState.theme)
-    }
-
-    /*
-     * Отобразить итоговое состояние.
-     */
-    private fun renderLoadedState(
-        component: WidgetsComponent,
-        loadState: LoadState.Loaded,
-        viewState: ViewState,
-    ) {
-        // For example, if both types were requested and only cashback succeeded, this gives split
-        // false and cash true. The separator is then hidden and the info text becomes the cashback
-        // string.
-        val split = loadState.splitBadge != null
-        val cash = loadState.cashBadge != null
-        renderCommon(binding, loadState.theme, viewState.style, split, cash)
-        renderLoadedState(infoBinding, loadState.theme, split, cash)
+        // The info text depends on which badges arrived, so it waits until neither is pending.
+        if (loadState.split is BadgeSlot.Pending || loadState.cash is BadgeSlot.Pending) {
+            renderLoadingState(infoBinding, loadState.theme)
+        } else {
+            renderLoadedState(infoBinding, loadState.theme, split, cash)
+        }
 
         // Both blocks are rendered even when hidden, which also replaces their click listeners
         // with ones bound to this state.
-        renderLoadedState(
+        renderBadgeSlot(
             cashbackBinding,
             component,
             METRICA_CASH_BADGE_TYPE,
-            loadState.cashBadge,
+            loadState.cash,
             loadState.amount,
             loadState.theme,
             DialogType.CASHBACK_INFO_WIDGET
         )
-        renderLoadedState(
+        renderBadgeSlot(
             splitBinding,
             component,
             METRICA_SPLIT_BADGE_TYPE,
-            loadState.splitBadge,
+            loadState.split,
             loadState.amount,
             loadState.theme,
             DialogType.SPLIT_INFO_WIDGET
         )
+    }
+
+    /*
+     * Загрузить один бейдж, сообщая о каждой смене его состояния.
+     */
+    private fun badgeSlotFlow(
+        component: WidgetsComponent,
+        requestType: BadgeRequestType,
+        theme: RenderTheme,
+        amount: BigDecimal,
+        isRequested: Boolean,
+    ): Flow<BadgeSlot> = flow {
+        if (!isRequested) {
+            emit(BadgeSlot.Missing)
+            return@flow
+        }
+        emit(BadgeSlot.Pending)
+        val requestUrl = component.badgeUrlBuilder.getUrl(requestType, theme, amount)
+        val result = executeBadgeRequest(component, requestUrl)
+        // Any result that is not a SuccessResult is treated the same as a type that was not
+        // requested.
+        emit(if (result is SuccessResult) BadgeSlot.Ready(result.drawable) else BadgeSlot.Missing)
     }
 
     /*
@@ -729,24 +727,29 @@
                 ypayBlockShimmerView.setShimmerBackground(theme)
                 ypayBlockBadge.isInvisible = true
                 ypayBlockArrow.isInvisible = true
-                // An empty listener replaces any dialog listener from an earlier Loaded state, so
+                // An empty listener replaces any dialog listener from an earlier ready badge, so
                 // a tap during loading does nothing.
                 root.setOnClickListener { }
             }
         }
 
         /*
-         * Отобразить итоговое состояние бэйджа.
-         */
-        private fun renderLoadedState(
+         * Отобразить бэйдж: загрузку или итоговое состояние.
+         */
+        private fun renderBadgeSlot(
             binding: YpayViewSimpleWidgetBlockBinding,
             component: WidgetsComponent,
             metricaBadgeType: String,
-            drawable: Drawable?,
+            slot: BadgeSlot,
             amount: BigDecimal,
             theme: RenderTheme,
             dialogType: DialogType,
         ) {
+            if (slot is BadgeSlot.Pending) {
+                renderLoadingState(binding, theme)
+                return
+            }
+            val drawable = (slot as? BadgeSlot.Ready)?.drawable
             with(binding) {
                 ypayBlockShimmerFrame.isVisible = false
                 // A missing badge leaves its space empty, and the arrow hides with it.
